While the benefit list loads on the add-member confirmation page, nothing tells the user that anything is happening, so the list area simply looks empty. Show the page's progress bar during that load too, without it disappearing while the add-member request is still running.

setObservers observes two things: addMemberState and benefitList. The first drives binding.progressBar, setting it to View.VISIBLE when loading starts and to View.GONE when it ends. The second passes empty lambdas for onLoadingStart and onLoadingEnd, so a slow benefit load gives no feedback at all until showBenefits runs. The view for this already exists; benefitList just never touches it.

The obvious step is to copy the VISIBLE and GONE assignments into the empty callbacks, but then two independent loads would write to one view. If the user sends a reinvite while the benefits are still loading, whichever load finishes first would hide the bar for both. I prefer to record each load's state in its own boolean and derive the visibility from the two together. I choose booleans over a counter because a repeated loading start cannot leave the count too high. Keeping them local to setObservers means that each call begins with both false, so an old view's loading state does not carry over to a new one.

Take a benefit load on its own: today loading start leaves the bar untouched, while afterwards isBenefitListLoading becomes true and the bar is VISIBLE until loading end makes it GONE. Now take an overlap where the request ends first. Today the bar goes GONE at that moment even though benefits are still loading; afterwards isRequestLoading is false but isBenefitListLoading is true, so the bar stays VISIBLE. A request with no benefit load in progress shows and hides the bar as it does now.

The benefitList observer has no failure callback, so a failed load still shows no error. Its onLoadingEnd probably runs on failure as well, but that has to be checked, because otherwise the bar would stay up. Tests should pin down both orders of completion and a failed benefit load. The comments about when the bar shows need to match the new behaviour.

@@ -209,10 +209,17 @@
      * Success of the add-member request hands off to router.onInvitationSent. A failure goes to
      * showErrorModalWithCallbacks, and retry there goes back. Errors it does not handle with code
      * 302 or 303 open a custom general-error modal whose primary action goes back and clears
-     * errorModalShowing. Other codes fall back to showErrorModal. The progress bar is visible only
-     * between loading start and end.
+     * errorModalShowing. Other codes fall back to showErrorModal. The progress bar is visible while
+     * the request or the benefit list is loading, and is hidden once neither is.
      */
     fun setObservers() {
+        var isRequestLoading = false
+        var isBenefitListLoading = false
+        fun updateProgressBar() {
+            binding?.progressBar?.visibility =
+                if (isRequestLoading || isBenefitListLoading) View.VISIBLE else View.GONE
+        }
+
         addMemberViewModel.addMemberState.observe(
             viewLifecycleOwner,
             { router.onInvitationSent() },
@@ -237,22 +244,23 @@
                 })
             },
             onLoadingStart = {
-                binding?.progressBar?.visibility = View.VISIBLE
+                isRequestLoading = true
+                updateProgressBar()
             },
             onLoadingEnd = {
-                binding?.progressBar?.visibility = View.GONE
+                isRequestLoading = false
+                updateProgressBar()
             }
         )
 
-        // Only success is handled here. Both loading callbacks are empty, so no progress indicator
-        // shows for the benefit list.
+        // Only success and loading are handled here, so a failed benefit load shows no error.
         addMemberBenefitListViewModel.benefitList.observe(
             owner = viewLifecycleOwner,
             onSuccess = {
                 showBenefits(it)
             },
-            onLoadingStart = {},
-            onLoadingEnd = {}
+            onLoadingStart = { isBenefitListLoading = true; updateProgressBar() },
+            onLoadingEnd = { isBenefitListLoading = false; updateProgressBar() }
         )
     }
 
